A screen using this text field has no way to know that the user tapped the clear icon. The tap empties the field, and from outside that looks the same as deleting the last character or the program setting empty text. A search page, for instance, may want to drop its results only when the user asks for a fresh start.

Let a screen register one callback, replaceable and removable, that runs after a tap on the icon has emptied the field. It should run for nothing else. Fields without a callback must behave as they do today.

The clear tap is handled entirely inside onTouchEvent. When a finger is lifted with the right drawable present and the x position at or past the icon's left edge, the field calls setText("") and returns true. Nothing else leaves that branch, so the code that owns the field only finds out indirectly, through whatever it has attached to the text itself.

That indirect route loses the information that matters. A text watcher sees the field become empty, but it sees the same thing when the user backspaces over the last character or when the screen calls setText("") while resetting a form. HomeSearchActivity has a field of this type, and a search screen is probably where the difference counts most: a tap on the icon is a deliberate "start again", while an empty field in the middle of typing often is not. Only the touch branch knows which of these happened, so the notification has to start there.

An ordinary click listener on the view is no substitute. The clear branch returns true before super.onTouchEvent is reached, so the normal click handling never gets that finger-up event. Calling the click listener from the branch myself would be worse, because a caller could not tell a tap on the icon from a tap on the text. A separate, small listener interface with one method says exactly what happened and follows the way Android views usually expose such events.

I want the call to come after setText("") rather than before it. Then the callback finds the field already empty, any watchers have already run, and a screen that wants to put a default text back can do so without having it wiped a moment later. Calling first would make that last case fail silently. The touch is still consumed by returning true, whether or not a listener is set.

The callback receives the view and not the removed text. Passing the view lets one listener serve several fields. Passing the old text would be convenient for an undo, but LoginActivity keeps its password in a field of this type, and I see no reason to hand that content around by default. A screen that needs the previous value can track it with a watcher.

Take a field 600 wide with right padding 30 and an icon 48 wide, holding "milk" with the icon showing. The strip starts at 600 - 30 - 48 = 522. Lifting the finger at x = 540 today empties the field and returns true, and no one is told. With the new code the same tap empties the field, calls the listener once with this view, and returns true. Lifting at x = 300 fails the position check both before and after, so it goes to super.onTouchEvent, the text stays "milk" and the listener is not called.

The listener starts as null, and null is also how a caller removes it, so the branch needs a check before the call. With no listener set, the branch does exactly what it does now, which covers every existing screen, including the ones that call isShowClearButton(false). If the icon is hidden there is no right drawable, so the clear branch is not entered and the listener stays silent too. The descriptions of the tap in the comments need to mention the callback, since they currently end at emptying the field.

A test should pin down the count and the order: one call per tap on the icon, with the field's text already empty inside the callback. It should also check that setText("") from code and a finger lifted left of the strip produce no call, that text set from within the callback survives, and that after setting null a tap still clears the field without calling the old listener. The field has to be focused and laid out for these cases, because the strip depends on its width.

@@ -2,7 +2,8 @@
  * Adds a clear icon as the right compound drawable of an EditText and keeps it in step with the
  * text, the focus and a show flag. Text changes, focus changes and isShowClearButton all go
  * through updateClearButton, which rebuilds the right drawable and keeps the other three.
- * onTouchEvent treats a finger lifted over the icon's strip as a tap on it and empties the field.
+ * onTouchEvent treats a finger lifted over the icon's strip as a tap on it, empties the field and
+ * then calls the OnClearListener. No other way of emptying the field calls it.
  */
 package com.belvabex.common.view;
 
@@ -20,14 +21,31 @@
 
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
- * and holds text; tapping it empties the field.
+ * and holds text; tapping it empties the field and calls the {@link OnClearListener}, if one is
+ * set.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so setting new text from here is safe.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(EditTextWithDel view);
+    }
+
     private final Drawable delDrawable;
     /**
      * When false, the icon never shows, whatever the text or focus.
      */
     private boolean showClearButton = true;
+    /**
+     * Null while nobody wants to know about taps on the icon.
+     */
+    private OnClearListener onClearListener;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -51,6 +69,16 @@
     public void isShowClearButton(boolean show) {
         showClearButton = show;
         updateClearButton();
+    }
+
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one. Deleting the text
+     * by keyboard or calling setText does not reach it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearButton() {
@@ -83,9 +111,13 @@
         // right padding 30 and icon 48 clear the field for x from 522.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth()) {
-            // setText goes through onTextChanged, which hides the icon again. Returning true
+            // setText goes through onTextChanged, which hides the icon again. The listener comes
+            // after it, so that it finds the field empty and may set new text. Returning true
             // consumes the touch.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
